The saved delivery address on the goods details screen is not checked before it is shown. If the stored value is longer than ten characters but is not valid JSON, the address detail layout is shown anyway, with whatever text it held before, and the "add address" prompt is hidden. A value whose name, phone and address fields are all empty also shows an empty detail block instead of the prompt. Unreadable or empty saved addresses should fall back to the prompt, and a missing field should never appear as the text "null".

Today `showSavedAddress` reads the string stored under JKEY_MIFI_ADRESSINFO from `AppPrefs` and checks only its length. Ten characters or fewer means no address, and the method hides `addressDetailLayout` and shows `promptName`. Anything longer counts as an address straight away. The prompt is hidden and the detail layout is made visible before the JSON is parsed. Only after that does the method build the `JSONObject` and copy `uname`, `tel`, and `area` plus `address` into the three detail TextViews.

The weakness is that order. The existing comment already admits it: the detail layout is made visible before parsing, so a parse failure leaves it visible with whatever text was set before. The `catch (Exception e)` only prints the stack trace. For a value like "not a json value", which is sixteen characters, the prompt disappears and an empty or stale detail block appears in its place. The user has no row that tells them to add an address. Tapping the row still opens the address page through `onClick`, but nothing on screen suggests doing so.

A second gap lies between those two outcomes. A value that parses but carries nothing passes the length test and fills the detail block with empty text. An example is {"uname":"","tel":"","area":"","address":""}, which is far longer than ten characters. The user sees a blank address row where the prompt belongs. A third, smaller problem: `JsonUtils.getString` probably returns null for a missing key, and `area + addr` then turns into the literal text "null" in the address line. If both are missing the line reads "nullnull". If instead it throws for a missing key, the current catch leaves name and phone set and the address line stale. That is a half-updated block, which is no better.

I want the visibility switch to happen only after the saved value has been fully read and judged usable. The method should reach a decision first, using the length rule, the parse and the field contents. Only then should it touch `promptName` and `addressDetailLayout`. Every path that decides "no usable address" should land in the same place that shows the prompt and hides the details.

The obvious alternative is to keep the current shape and show the prompt again inside the catch block. That would cover the parse failure. It would still flash the detail layout on and off in the same call, and it would leave the all-empty case and the null case untouched. It would also add a third copy of the prompt/detail toggling. Parsing into local variables first and switching visibility once is simpler, and it closes all three gaps.

I keep the ten-character rule rather than replacing it with a pure content check. The JSON parser on the platform is lenient and accepts unquoted names and values. Dropping the length rule could therefore start showing very short values that today correctly show the prompt. Keeping it means every value that shows the prompt today still shows it. The new checks only add more cases that fall back to the prompt. I add a null test in front of the length check. If `AppPrefs.getString` ever returns null for an absent key, the method then shows the prompt instead of throwing out of a screen-setup call.

The four fields are read inside the same try as the parse, with the same broad `catch (Exception e)`. The reason is that I do not know whether `JsonUtils.getString` declares or throws anything for a missing or non-string key. Moving those calls out of the try could change what compiles or what escapes. The catch block prints the trace as before, then shows the prompt and returns. The locals are declared before the try and are assigned on every path that completes it normally. Every catch path returns, so they are definitely assigned afterwards.

After a successful read, each value goes through a small helper that turns null into an empty string. Then the method asks whether all four are blank, meaning empty or only whitespace. If they are, that is the same as having no address, and the prompt is shown. One non-blank field is enough to show the detail layout, so a saved address with only a phone number still shows up.

The displayed text itself does not change. I do not trim what goes into the TextViews. Area and street are still joined with no separator, so area "X" and address "Y 1" still read "XY 1", and `detailName` and `detailPhone` still get the stored values as they are. The only visible difference on the success path is that a missing field adds nothing instead of "null". I extend the existing comment to say so.

The prompt branch moves into a small private method that hides `addressDetailLayout` and shows `promptName`, the same two calls as the old else block. The length check, the catch and the blank check all call it and return. I considered also clearing the three detail TextViews in that method. It is unnecessary, because the success path now always sets all three in the same call that makes the layout visible. Stale text therefore cannot show again.

Walking the example "not a json value" through the new method: the null and length checks pass, `new JSONObject` throws, the catch prints the trace, the detail layout goes away, the prompt becomes visible, and the method returns. Before, the same input left the prompt gone and the detail layout visible. For the all-empty object, parsing succeeds, all four fields are blank, and the prompt shows. Before, three empty TextViews were shown. For {"uname":"Lee","tel":"13800000000","area":"A","address":"B 2"}, the result is the same as today: name, phone and "AB 2" in the detail block, and the prompt hidden.

Nothing else in the class has to change. `setAddressVisible`, `onClick` and the contact-label methods do not depend on how the address is read. The activity calls `showSavedAddress` with no arguments and expects no return value, and that signature stays. The stored format under JKEY_MIFI_ADRESSINFO is untouched: the same four keys, read the same way. The class comment at the top describes `showSavedAddress` as filling the row from the saved JSON, so I extend it to mention the fallback. The method's own short doc comment gets a sentence saying that visibility is decided only after the value has been read.

A test should pin down the prompt-versus-detail outcome for each kind of input, by giving `AppPrefs` a fixed value and checking the visibility of `promptName` and `addressDetailLayout`. The cases are: a value of ten characters, a value just over ten that is not JSON, a valid object whose four fields are empty or spaces, an object with only `tel` set, and a complete object. For the complete object the test should also assert the exact three texts, including the unseparated area-and-street join. A case with `area` absent should check that the address line shows only the street and never contains "null", whether `JsonUtils.getString` returns null there or throws. If it throws, the expected outcome is the prompt.

One more edge worth a test is calling `showSavedAddress` twice: first with a complete address, then after the stored value becomes unusable. The second call must end with the prompt visible and the detail layout gone. That is the situation the old order handled worst, because the earlier text would otherwise have stayed on screen.

@@ -2,7 +2,8 @@
  * Drives the delivery-address row and the phone-number contact label on CzGoodsDetailsActivity.
  * bindViews must run first, because it looks up every view field and registers this panel as the
  * row's click listener; until then the address methods would dereference null fields.
- * showSavedAddress fills the row from a JSON address kept in AppPrefs, and tapping the row opens
+ * showSavedAddress fills the row from a JSON address kept in AppPrefs, or shows the prompt when that
+ * value is missing, too short, cannot be read or has no field with text, and tapping the row opens
  * the address web page. PhoneTextWatcher, held in phoneWatcher, calls back into toggleContactViews
  * and showPhoneContact, which write to views owned by the activity.
  */
@@ -87,50 +88,63 @@
 
 	/**
 	 * 显示收货地址
+	 * <p>
+	 * The prompt and the detail layout are switched only after the saved value has been read, so a
+	 * broken or empty value never leaves the detail layout showing old or half-set text.
 	 */
 	public void showSavedAddress() {
 		// 显示收货地址
 
 		String savedAddress = AppPrefs.getString("JKEY_MIFI_ADRESSINFO");
 
-		// Strings of ten characters or fewer count as no saved address and show the prompt
-		// instead; longer ones are parsed as JSON with uname, tel, area and address fields.
-		if (savedAddress.length() > 10) {
-
-			promptName.setVisibility(View.GONE);
-
-			// The detail layout is shown before parsing, so if the JSON fails to parse it stays
-			// visible with whatever text was set before the failure.
-			addressDetailLayout.setVisibility(View.VISIBLE);
-
-			try {
-
-				JSONObject jsonObject = new JSONObject(savedAddress);
-
-				String uname = JsonUtils.getString(jsonObject, "uname");
-
-				detailName.setText(uname);
-
-				String tel = JsonUtils.getString(jsonObject, "tel");
-
-				detailPhone.setText(tel);
-
-				String area = JsonUtils.getString(jsonObject, "area");
-
-				String addr = JsonUtils.getString(jsonObject, "address");
-
-				// Area and street are joined with no separator, e.g. area "X" and address "Y 1"
-				// display as "XY 1".
-				detailAddress.setText(area + addr);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			addressDetailLayout.setVisibility(View.GONE);
-			
-			promptName.setVisibility(View.VISIBLE);
-		}
+		// Missing values and strings of ten characters or fewer count as no saved address and show
+		// the prompt instead; longer ones are parsed as JSON with uname, tel, area and address
+		// fields. A value that cannot be read, or whose four fields are all empty or blank, also
+		// shows the prompt.
+		if (savedAddress == null || savedAddress.length() <= 10) {
+			showAddressPrompt();
+			return;
+		}
+
+		String uname;
+		String tel;
+		String area;
+		String addr;
+
+		try {
+
+			JSONObject jsonObject = new JSONObject(savedAddress);
+
+			uname = textOrEmpty(JsonUtils.getString(jsonObject, "uname"));
+
+			tel = textOrEmpty(JsonUtils.getString(jsonObject, "tel"));
+
+			area = textOrEmpty(JsonUtils.getString(jsonObject, "area"));
+
+			addr = textOrEmpty(JsonUtils.getString(jsonObject, "address"));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAddressPrompt();
+			return;
+		}
+
+		if (isBlank(uname) && isBlank(tel) && isBlank(area) && isBlank(addr)) {
+			showAddressPrompt();
+			return;
+		}
+
+		promptName.setVisibility(View.GONE);
+
+		addressDetailLayout.setVisibility(View.VISIBLE);
+
+		detailName.setText(uname);
+
+		detailPhone.setText(tel);
+
+		// Area and street are joined with no separator, e.g. area "X" and address "Y 1"
+		// display as "XY 1". A missing field adds nothing rather than the text "null".
+		detailAddress.setText(area + addr);
 	}
 
 	/**
@@ -224,5 +238,28 @@
 
 		return textStr;
 	}
+
+	/**
+	 * Hides the address details and shows the prompt asking for an address.
+	 */
+	private void showAddressPrompt() {
+		addressDetailLayout.setVisibility(View.GONE);
+
+		promptName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A field that could not be found is treated as having no text.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 	
 }
